Looking up the last visible preference of a group only considers direct children. If a group ends with a visible category, the category itself comes back, although its own items are displayed below it, so card styling meant for the bottom row lands too high. Callers should be able to ask for the last row across nested groups, with a nested screen counting as one row. Existing lookups must keep their results.

The last-visible lookup walks a group's children from the end and returns the first one whose isVisible() is true. It never asks whether that child is itself a group. In a preference list a category takes a row and its children follow underneath, so when the last visible child is a category, the answer is a heading with more rows below it. For a card that wants to finish its shape on the bottom row, that is the wrong preference.

Take a group holding a visible preference A and then a visible category B, where B contains a visible X followed by a hidden Y. Today the lookup returns B. With nested searching requested it returns X: the scan reaches B, goes into it, passes over Y and stops at X. If everything inside B is hidden, the nested search comes back empty and B is returned, in both modes. That fallback matters, because a visible category still has its own row, and jumping back to A would be just as wrong as stopping too early.

I want this to be a choice the caller makes, not a new default. PreferenceBackgroundDecorate passes its parent group to the one-argument lookup and probably compares the result with that group's direct children, so suddenly getting a grandchild could break its matching. The one-argument form therefore delegates with nested searching off, which leaves the same backward scan and the same empty result for a null group. I also leave the first-visible lookup without such an option: a category's row comes before its children, so the first visible direct child is already the top row. Adding a matching switch there for symmetry would offer a choice with no useful meaning.

A nested PreferenceScreen needs care. It is a PreferenceGroup by type, but its children open on a separate screen and are not rows of the current list. Descending into it would return something the user cannot see there, so it has to be treated as an ordinary single row. That means importing PreferenceScreen from the preference library already in use. For other groups, recursion handles categories within categories at any depth, and a hidden group is never entered because its visibility is checked first. The comment at the top of the file speaks only of direct children, so it needs to mention the optional deeper search.

Tests should pin down the A, B, X, Y case in both modes, expecting B with the option off and X with it on. They should also cover a category whose children are all hidden, a trailing nested screen with visible children that must be returned itself, a hidden trailing category that must be passed over, and a null group giving an empty Optional. One more case with two levels of categories would confirm that the deepest last row is the one found.

@@ -2,7 +2,7 @@
  * Helpers for card-style preference lists. One sets an item view's top margin to a dimension
  * chosen by whether the item comes first in its card. The others find the first or last visible
  * preference among a group's direct children, returning an Optional that is empty for a null group
- * or when none is visible.
+ * or when none is visible. The search for the last one can also go into nested groups on request.
  */
 package com.hihonor.assistant.setting.utils;
 
@@ -12,6 +12,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceScreen;
 
 import java.util.Optional;
 
@@ -94,6 +95,17 @@
      * @return 最后一个可见的preference
      */
     public static Optional<Preference> getLastVisiblePreference(PreferenceGroup preferenceGroup) {
+        return getLastVisiblePreference(preferenceGroup, false);
+    }
+
+    /**
+     * 获取最后一个可见的preference，可选择是否查找嵌套的group
+     * @param preferenceGroup preferenceGroup
+     * @param isIncludeNested 是否查找嵌套group中的preference，嵌套group中没有可见项时返回该group本身
+     * @return 最后一个可见的preference
+     */
+    public static Optional<Preference> getLastVisiblePreference(PreferenceGroup preferenceGroup,
+            final boolean isIncludeNested) {
         if (preferenceGroup == null) {
             return Optional.empty();
         }
@@ -101,6 +113,15 @@
         for (int i = preferenceGroup.getPreferenceCount() - 1; i >= 0; i--) {
             final Preference preference = preferenceGroup.getPreference(i);
             if (preference.isVisible()) {
+                // The children of a nested screen open separately, so the screen counts as one row.
+                if (isIncludeNested && preference instanceof PreferenceGroup
+                        && !(preference instanceof PreferenceScreen)) {
+                    final Optional<Preference> nestedPreference =
+                            getLastVisiblePreference((PreferenceGroup) preference, true);
+                    if (nestedPreference.isPresent()) {
+                        return nestedPreference;
+                    }
+                }
                 return Optional.ofNullable(preference);
             }
         }
